On the error-book practice page, the first load of the filter options runs without the view model tracking it. A reload during that load sends a second request whose result can overwrite the first. Tapping start during the load sends the initial option id 0 instead of the server's choice.

Only one options request should run at a time, and a reload that asks for the loading state should show it for the running request. A start tapped during a load should show loading and begin after a successful response. It should be dropped if the load fails or the page is closed. A new load should clear the old failure state.

The guard at the top of getFilterOptions only looks at loading.value, and loading.value is only set when showLoading is true. The call from init uses the default, showLoading=false, so the very first request is in flight while the view model believes nothing is happening. The existing comment even says that this request never sets the flag. The cause is that one Boolean has two jobs: it tells the page to show progress, and it is also meant to prove that a request is running.

The first consequence is overlapping requests. If getFilterOptions(true) is called while the initial load is still pending, the guard sees loading.value as false, sets it to true and posts again. Two FilterOptionsCallback instances then write to the same view model, and whichever response arrives last wins. Both calls are also registered in RetrofitUtil.callMap under the same path, so the second registration replaces the first. The page passes true from its retry action, so the overlap needs a retry while a silent load is pending. That is narrow, but nothing in this class prevents it.

The second consequence is easier to hit. startPractice copies selectedOptionId.intValue into errBookErrCountOption without asking whether that value has been settled. selectedOptionId starts at 0 and only gets a real value when the callback has processed the response. A quick tap on a slow connection therefore starts a practice with an option that neither the user nor the server picked.

Take a concrete case: the page opens, the server's default option is 3, and the user taps start before the response arrives. Under the present lines startPractice builds its parameters at once and sends errBookErrCountOption = 0. The response then sets the id to 3, too late to matter. Under the new lines the tap sets startRequested and loading.value to true and returns. When the response arrives, the callback sets the id to 3, and the practice then starts with errBookErrCountOption = 3.

The simplest idea would be to set loading.value for the initial load too. I reject it because init deliberately loads silently, and the page would probably flash a progress state every time it opens. A separate private flag, optionsRequestRunning, keeps the two meanings apart: loading stays a display matter, and the new flag records the request itself. With it, getFilterOptions(true) during the silent load turns on the loading state and returns without posting, so the user sees progress for the request that is already running.

Another candidate is to check whether callMap has an entry for the path. That map is keyed by endpoint only, while the page creates view models keyed by category and kidId. An entry may therefore belong to the view model of another subject, and this one would then skip its own load. The running state has to live in the instance.

The flag must be cleared when the request ends, and FilterOptionsCallback is where the end is noticed today. Rather than make that class responsible for a private detail of this one, I wrap it in a small Callback<ResponseBody> that clears optionsRequestRunning and then delegates. The arguments to FilterOptionsCallback stay as they are, so its handling of the response is unaffected. Retrofit also reports a cancelled call through onFailure, so cancelling the registered call does not leave the flag stuck at true.

For the early tap I considered simply ignoring it, but a button that does nothing looks broken. Remembering the tap costs one more Boolean, startRequested. Several taps during one load collapse into a single start, where the present code calls the practice provider for each of them. The question count is read when the practice really starts, so the parameters reflect the state at that moment.

A failed load needs a clear rule. In onFailure there is no option id, so the waiting start is dropped. An HTTP error reaches onResponse instead, and there I rely on failed.value, which FilterOptionsCallback probably sets for such responses. For that check to be meaningful, a flag left over from an earlier attempt must not survive, so getFilterOptions resets failed.value to false when it sends a new request. A fresh tap after a failed load still goes through with the current id, as it does today, because no request is running then.

Closing the page matters as well, because a delayed start can now outlive it. Without extra care, a response arriving after the view model is cleared would call the practice provider with a cancelled viewModelScope, and the provider might still open something. onCleared therefore resets startRequested, and the late response finds nothing to start.

One Kotlin detail decides where the fields go. Property initialisers and init blocks run in textual order, and init already calls getFilterOptions. If optionsRequestRunning were declared below init, its initialiser would set it back to false right after the first request had set it to true, and the bug would silently return. Both fields therefore sit directly after selectedOptionId, above init, and the comment says why. Two assumptions about FilterOptionsCallback still have to be checked: that it writes the option id before its onResponse returns, and that it resets loading on every path. It receives no hint about showLoading, so it probably does the latter unconditionally.

Tests should use a fake call whose callback can be fired by hand. Calling getFilterOptions(true) right after construction should leave exactly one post and loading.value true. Calling startPractice before the response should not reach the provider, and a response with default 3 should then produce exactly one start carrying 3, even after two taps. A failure, or clearing the view model first, should produce none. A reload after a failure should post again with failed.value back to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps Compose state for starting an error-book practice: question count, loading and failure
  * flags, filter options and the chosen option id. Construction posts to the practice stats
- * endpoint, and FilterOptionsCallback writes the result back into these fields. startPractice then
- * copies the count and the chosen option into PracticeParams for the practice provider, and
+ * endpoint, and FilterOptionsCallback writes the result back into these fields. Only one such
+ * request runs at a time. startPractice waits for a running request, then copies the count and the
+ * chosen option into PracticeParams for the practice provider, and
  * printBitmaps sends page images to the system print service.
  */
 package com.drarevik.pratices.ui.tools.weak
@@ -25,6 +26,10 @@
 import com.tortetra.common.projectbase.model.PracticeType
 import com.tortetra.common.util.getString
 import com.tortetra.network.util.RetrofitUtil
+import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ErrBookWeakViewModel(
     val category: CategoryType,
@@ -49,18 +54,30 @@
      * last listed option, and startPractice sends it as errBookErrCountOption.
      */
     val selectedOptionId = mutableIntStateOf(0)
+    /**
+     * True from the moment a stats request is sent until its callback runs, whether or not the
+     * request shows the loading state. Declared above init, which already sends the first request.
+     */
+    private var optionsRequestRunning = false
+    /**
+     * Set when startPractice is called during a running stats request. The practice then starts
+     * after the response, and the flag is dropped if the request fails.
+     */
+    private var startRequested = false
 
     init {
         getFilterOptions()
     }
 
     fun getFilterOptions(showLoading: Boolean=false) {
-        // A request already marked as loading blocks a second one. The first load from init passes
-        // showLoading=false, so that request never sets the flag.
-        if (loading.value) return
+        // The first load from init passes showLoading=false. A later call that wants the loading
+        // state turns it on for the running request too, but never sends a second request.
         if (showLoading) {
             loading.value = true
         }
+        if (optionsRequestRunning) return
+        optionsRequestRunning = true
+        failed.value = false
         val params = mapOf(
             "subject" to category.value, "kidId" to kidId, "range" to range, "textbookId" to textbookId,
             "unitId" to unitId
@@ -69,7 +86,20 @@
         // The call is registered under its endpoint path in the shared call map, and the callback
         // removes that entry when the request completes or fails.
         RetrofitUtil.callMap["api/app/v1/mistake/notebook/practise/stats"] = subscribe
-        subscribe.enqueue(FilterOptionsCallback("api/app/v1/mistake/notebook/practise/stats",true,false, this))
+        val delegate = FilterOptionsCallback("api/app/v1/mistake/notebook/practise/stats",true,false, this)
+        subscribe.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                optionsRequestRunning = false
+                delegate.onResponse(call, response)
+                startWaitingPractice()
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                optionsRequestRunning = false
+                startRequested = false
+                delegate.onFailure(call, t)
+            }
+        })
     }
 
     fun printBitmaps(
@@ -86,7 +116,16 @@
         printManager?.print(jobName, adapter, PrintAttributes.Builder().build())
     }
 
+    /**
+     * Starts the error-book practice. While a stats request is running the option id is not
+     * settled, so the start waits for the response and the loading state is shown.
+     */
     fun startPractice() {
+        if (optionsRequestRunning) {
+            startRequested = true
+            loading.value = true
+            return
+        }
         val practiceProvider: IPracticeProvider = Interfaces.practiceProvider
         val params = PracticeParams(
             categoryId = category.value,
@@ -107,4 +146,21 @@
         )
         practiceProvider.startPractice(params, viewModelScope)
     }
+
+    /**
+     * Starts the practice that was asked for during the stats request. A response that the callback
+     * marked as failed leaves no option id to send, so the start is dropped.
+     */
+    private fun startWaitingPractice() {
+        if (!startRequested) return
+        startRequested = false
+        if (failed.value) return
+        startPractice()
+    }
+
+    override fun onCleared() {
+        // A response that arrives after the page is gone must not start a practice.
+        startRequested = false
+        super.onCleared()
+    }
 }
